When a package has several files, the success report at the end depends only on whether the last file had to be downloaded. If earlier files were downloaded in this run but the last one was already on disk (it finishes with zero bytes), the command logs "existedFile" and sends no 1002 report at all. The per-file results it gathered are then lost. The report should be skipped only when none of the package's files was newly downloaded. A run that fetched any file should report its success and its per-file details as usual.

Today the last file's TaskCallback decides about reporting in onFinish. After the hash matches, it computes a local newFile as bytes != 0. It records the file's result through recordResult and adds fileSize to doneBytes. If index + 1 equals taskCount, it calls owner.report(true, newFile, 0, ""). report returns right away when newFile is false, so only the final file's byte count decides whether anything is sent. Earlier callbacks compute the same local, but only the one that finishes the command ever uses it. The comment beside it even says that for the last file this makes report send nothing.

This causes a wrong outcome for mixed packages. Take two pending files. The first downloads 1000 bytes and verifies, which records a success in bucket "0" and starts index 1. The second is already complete on disk, so its onFinish arrives with bytes 0. Its newFile is false, and report only logs that the file existed. No 1002 report goes out, although a real download happened and reasonDetails holds two entries. In the reverse order, with the first file present and the second downloaded, the report is sent. So the result depends on the order of the files, not on what the command did.

What the check really asks is whether this command downloaded anything. That is a fact about the whole command, so it belongs on the command next to doneBytes, which already gathers per-file facts across callbacks. I will add a public boolean that starts false. Every verified onFinish sets it to true when bytes is non-zero, and the final success report uses it instead of the local. I only ever set it to true and never clear it, so a later already-present file cannot undo an earlier download. That is the behaviour I want.

I considered two other options. One is to pass true to report always, as isReady does for its idle path. That would drop the deliberate rule that a run which only found existing files stays silent. The other is to move the check into report itself. report also serves fail, which always passes true, and isReady, so changing its meaning would touch paths that are fine today. Keeping the decision at the single success call site limits the change to the case that is wrong.

Edge cases. If all files were already present, the flag stays false and the behaviour is the same as now: report logs and returns. A package with one file behaves as before, because the flag then equals that file's bytes != 0. The failure path is not affected. failTask goes through fail, which reports with newFile true whatever the flag says. A file whose hash does not match never reaches the flag, because that branch calls failTask instead. The callbacks run one after another, since the next file is queued only after the previous one verifies, so a plain field needs no more synchronization than doneBytes has.

With the new lines, the first example (1000 bytes, then 0) leaves the flag true after the first file. The last callback then calls report with true. report sends one 1002 report for bucket "0" with both per-file entries, result "0", and the same shared fields as before. The case where every file finishes with 0 bytes still sends nothing. The case where only the last file is new sends the report just as it does today.

The comment about a zero byte count must be corrected, because it would now be wrong. The class header says the command "sends the reports" after the last file. I will make it say that this happens only when at least one file was newly downloaded. That was already true of the single-file case and is now the rule everywhere. The new field gets a short Javadoc in the style of its neighbours. No stored format, report key or setting changes.

A test should cover three cases on a two-file command with a stubbed ReportClient. First, downloaded then present, which expects exactly one send. Second, present then downloaded, which also expects one send. Third, both present, which expects no send. The first case should also check that the sent pkg_result_detail holds both entries, in order.

@@ -2,8 +2,9 @@
  * Downloads an update's files one after another, tracks combined progress across them, verifies
  * each file by hash and reports the outcome. execute picks the pending tasks and calls
  * startTask(0). On a verified finish, each file's TaskCallback adds its size to doneBytes and
- * starts the next index. After the last file it saves the download record, sends the reports and
- * completes. Per-file results collect in reasonDetails through recordResult, and report sends
+ * starts the next index. After the last file it saves the download record, sends the reports when
+ * at least one of the files was newly downloaded, and completes. Per-file results collect in
+ * reasonDetails through recordResult, and report sends
  * them. interrupt sets a flag that the next startTask checks, and complete detaches listeners from
  * tracked requests and clears the per-package maps.
  */
@@ -72,6 +73,12 @@
      */
     public long doneBytes = 0;
     /**
+     * Set once any file finishes verification with a non-zero byte count, and never cleared. The
+     * success report after the last file is sent only when this is true, so a command whose files
+     * were all already present reports nothing.
+     */
+    public boolean anyNewFile = false;
+    /**
      * Keyed by bucket number as a string ("0", "1", ...), each key holding a JSONArray of per-file
      * result objects.
      */
@@ -338,9 +345,12 @@
             LogUtils.i("[%d][%s] finished", index, task.packageName);
             if (remoteSum.compareToIgnoreCase(fileSum) == 0) {
                 DownloadCommand owner = command;
-                // A zero byte count counts as a file already present; for the last file this makes
-                // report send nothing.
-                boolean newFile = bytes != 0;
+                // A zero byte count counts as a file already present. The command remembers whether
+                // any of its files was newly downloaded, so the final report is skipped only when
+                // every file was already present.
+                if (bytes != 0) {
+                    owner.anyNewFile = true;
+                }
                 UpdateTaskInfo updTask = owner.pendingTasks.get(index);
                 owner.recordResult(updTask, 0, "");
 
@@ -414,7 +424,7 @@
                         LogUtils.e(e);
                     }
 
-                    owner.report(true, newFile, 0, "");
+                    owner.report(true, owner.anyNewFile, 0, "");
 
                     if (owner.listener != null) {
                         owner.listener.onFinished(owner.filterList);
